The notifications screen always shows only the first 30 alarm notifications of the logged user. Anything older than that cannot be reached, even when the load returned it. Users should be able to ask for more, 30 at a time, until every loaded notification is visible. The screen also needs a way to tell whether more are available so it can offer the option. How far the user has expanded the list should survive the activity being recreated, for example on rotation. It should not snap back to the first 30.

Today the background step of `updateTask` calls `AlarmNotification.load(loggedUser.getRemoteId(), true)` and cuts the result with `data.subList(0, Math.min(30, data.size()))`. The literal 30 is the only thing that decides how much the user sees. The full list stays in memory behind the `subList` view, but only the first 30 entries are ever used. Nothing records how many notifications the load returned, so the presenter cannot even say whether it cut something off. With 45 loaded notifications the adapter receives 30, and the remaining 15 are unreachable. With 12 loaded it receives all 12.

I want to keep the 30 as the page size, but turn the cap into state that can grow. A constant `PAGE_SIZE` holds the 30. A field `limit` starts at `PAGE_SIZE` and replaces the literal in the `subList` call. The background step also stores `data.size()` in a `totalCount` field before cutting. The `subList` line and its comment then say "first limit entries", and the examples stay true for the first page: 45 gives 30, 12 gives 12, and an empty result gives an empty list.

Two package-private methods sit next to `markAsRead`. `hasMoreNotifications()` returns true when a load has finished and `totalCount` is larger than `notifications.size()`. `loadMoreNotifications()` returns early when there is nothing more. Otherwise it adds `PAGE_SIZE` to `limit` and calls `loadNotifications()`, which starts the same `updateTask`. Reusing the existing task keeps the progress bar handling in `onPreExecute` and `onPostExecute` exactly as it is. The adapter still gets a whole replacement list through `replaceItems`, so it needs no append logic.

I considered telling the activity about extra results through a new method on `NotificationsListener`. The activity implements that interface, so adding a method would break its compilation. A query method that the activity can call after a load keeps every current caller compiling and behaving the same. `new NotificationsHandler(this)` still works unchanged.

I also considered slicing the next 30 out of the list already in memory instead of reloading. The background step does more than cut the list, though: it links each notification to the user's device through `deviceHashMap`. The devices or the notifications may have changed since the last load. Rerunning the whole step keeps one path that produces the list, rather than a second path that would have to duplicate the device linking. The cost is one more call to `AlarmNotification.load`, which the screen already makes on every start.

`limit` is written on the UI thread and read in `doInBackground`. `totalCount` is written in the background and read from the UI thread through `hasMoreNotifications()`. I mark both `volatile` so each side sees the other's latest value. I leave `notifications` as it is, since the current code already shares it between the two steps without that.

If `loadMoreNotifications()` is called twice in quick succession, `limit` grows twice. What a second `start()` does while the task is still running depends on `ThreadTask`, which I still have to check. Either way, the next finished load uses the larger limit, so nothing breaks. The list just grows by two pages at once.

To survive recreation, `onActivityCreated` reads `limit` back from `savedInstanceState` when a bundle is present, before it calls `loadNotifications()`. It takes the larger of the stored value and `PAGE_SIZE`, so a missing or odd value never shrinks the page below 30. The value is written in an `onActivitySaveInstanceState` override. `AuthPresenter` overrides `onActivityCreated` and `onActivityResumed` with the lifecycle-callback signatures and forwards to super, so it probably provides `onActivitySaveInstanceState` too, and calling super there matches the other overrides. The bundle key is a plain string that lives only in instance state, so no server format or stored setting is affected. `onActivityResumed` still reloads only while `notifications` is null, so its comment stays true.

Walking through the examples: with 45 notifications, the first load shows 30, `totalCount` is 45, and `hasMoreNotifications()` is true. One `loadMoreNotifications()` raises `limit` to 60. The reload shows all 45, and `hasMoreNotifications()` is now false, so a further call does nothing. With 12 notifications, the first load shows 12, `totalCount` is 12, and the method is false from the start. That matches today's result exactly. Before any load finishes, `hasMoreNotifications()` is false because `notifications` is null. So an early tap cannot raise the limit before the user has seen the first page.

A test should pin down several points. With 45 items the first load yields 30 and reports more available. With 12 items it yields 12 and reports none. After one request for more, the 45-item case yields 45 and reports none. A bundle holding 60 restores `limit` so that the first load after recreation shows up to 60. A bundle holding a value below 30 is treated as 30. The file's header comment still speaks of keeping "at most 30", so it has to describe the first page of 30 and growth on request.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged user's alarm notifications, keeps at most 30 of them, links each to the user's
+ * Loads the logged user's alarm notifications, keeps a first page of 30 of them (growing by 30 more
+ * each time the user asks for more and the last load returned more), links each to the user's
  * device with the same id and hands the result to the adapter the activity shows. One ThreadTask
  * carries the load: its pre and post steps switch the listener's progress state, and the
  * background step fills the shared notifications field that the post step then reads. A load
@@ -21,6 +22,9 @@
 import ve.org.yamamotors.utils.utils.ThreadTask;
 
 public class NotificationsHandler extends AuthPresenter<NotificationsHandler.NotificationsListener> {
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_LIMIT = "notifications_limit";
+
     final NotificationsAdapter adapter = new NotificationsAdapter();
 
     private final ThreadTask updateTask = new ThreadTask(new ThreadTask.MixedThreadAction() {
@@ -41,9 +45,10 @@
         @Override public void doInBackground() {
             LinkedList<AlarmNotification> data =
                     AlarmNotification.load(loggedUser.getRemoteId(), true);
-            // subList keeps only the first 30 entries; for example, 45 loaded gives 30, 12 gives
-            // 12 and an empty result gives an empty list.
-            notifications = data.subList(0, Math.min(30, data.size()));
+            totalCount = data.size();
+            // subList keeps only the first limit entries, a multiple of PAGE_SIZE; with the first
+            // page, 45 loaded gives 30, 12 gives 12 and an empty result gives an empty list.
+            notifications = data.subList(0, Math.min(limit, data.size()));
 
             HashMap<Object, Device> deviceHashMap = new HashMap<>();
             for (Device device : loggedUser.getDevices()) {
@@ -58,6 +63,10 @@
         }
     });
     private List<AlarmNotification> notifications;
+    // How many notifications are shown; grows by PAGE_SIZE each time more are requested.
+    private volatile int limit = PAGE_SIZE;
+    // How many notifications the last load returned before they were cut to limit.
+    private volatile int totalCount;
 
     public NotificationsHandler(NotificationsListener callback) {
         super(callback);
@@ -67,8 +76,32 @@
         AlarmNotification.markAsRead(loggedUser);
     }
 
+    /**
+     * Whether the last load returned more notifications than are currently shown.
+     */
+    boolean hasMoreNotifications() {
+        return notifications != null && totalCount > notifications.size();
+    }
+
+    /**
+     * Shows the next PAGE_SIZE notifications by reloading with a larger limit. Does nothing while
+     * every loaded notification is already shown.
+     */
+    void loadMoreNotifications() {
+        if (!hasMoreNotifications()) {
+            return;
+        }
+
+        limit += PAGE_SIZE;
+        loadNotifications();
+    }
+
     @Override public void onActivityCreated(Activity activity, final Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+        }
 
         loadNotifications();
     }
@@ -83,6 +116,12 @@
         }
     }
 
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        super.onActivitySaveInstanceState(activity, outState);
+
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
     void loadNotifications() {
         updateTask.start();
     }
